The other-feed load-more button at the end of an article never becomes visible again once a search article has hidden it. It is also labelled and wired even when there is no other section to point to. Show it only when a section is known, and hide it otherwise.

Today the other-feed button is handled in one place. Outside search, it gets a label built from whatever `otherSectionRef.element` holds, passed through `TitleHelper.TitleHelperCompanion.getSectionTitle`, and a `PositionClickListener` with position 0. In search it is set to `GONE`. The button is never set back to `VISIBLE`. The current-feed button handles this explicitly, because a later call may follow one that hid it. The other-feed button has no such step, so it stays hidden after a search article. Nothing checks whether the shared reference holds a section at all. A null section still produces a label from `getSectionTitle(null, null)` and a click listener for position 0, which then has nowhere sensible to go.

I want the other-feed button to follow the same rule as its sibling. Outside search, when a section is known, it is labelled, made visible and wired. When the section is search, or the reference is empty, it is hidden and keeps its old listener. I read the reference into a local after the breaking-news assignment, so that the breaking-news text still counts as a section. I fold the null test into the existing condition rather than adding a third branch, because hiding is exactly what the existing else branch already does. This also keeps the listener handling for hidden buttons as it is now.

Two examples. Suppose the section is "world", `otherSectionRef.element` is "sports", and an earlier call hid the button. Today it stays `GONE`. With the new rule it becomes `VISIBLE`, labelled with the sports title. Now suppose the section is "world", the reference is null, and the section is not `breakingNewsSection`. Today the button is labelled from a null section and gets a position-0 listener. With the new rule it is set to `GONE` and no listener is attached. When the section equals `breakingNewsSection`, the reference is filled first, so the button shows as before.

The class comment says the button is labelled from the reference or hidden for search. It needs to mention the new visibility rule. A test should cover a search call followed by a non-search call, and a call with an empty reference.

@@ -2,7 +2,8 @@
  * Fills in and wires the two load-more buttons at the end of an article. The heading and
  * current-feed label depend on three things: whether the reader shows load-more, whether the
  * section is "search", and whether showAuthor is true. It then labels the other-feed button from
- * otherSectionRef, or hides it for search. Each call attaches new PositionClickListener objects
+ * otherSectionRef and shows it, or hides it for search or when otherSectionRef holds no section.
+ * Each call attaches new PositionClickListener objects
  * that carry this updater, position 0 for the other feed and 1 for the current feed.
  */
 package app.article;
@@ -97,14 +98,17 @@
             otherSectionRef.element = owner.getString(R.string.section_news_break);
         }
 
-        // The other-feed button is labelled and wired only outside search. In search it is hidden
-        // and keeps whatever listener it had.
-        if (!Intrinsics.areEqual(owner.getSectionName(), "search")) {
+        // The other-feed button is labelled, shown and wired only outside search and only when
+        // otherSectionRef holds a section. Otherwise it is hidden and keeps whatever listener it had.
+        // The reference is read here, after it may have been set to the breaking-news text above.
+        String otherSection = (String) otherSectionRef.element;
+        if (!Intrinsics.areEqual(owner.getSectionName(), "search") && otherSection != null) {
             Button articleOtherFeedMore = owner.getView().findViewById(ViewIds.articleOtherFeedMore);
             if (articleOtherFeedMore != null) {
-                // TitleHelper turns the section in otherSectionRef into a display title. That
-                // reference may just have been set to the breaking-news text above.
-                articleOtherFeedMore.setText(owner.getString(R.string.load_more_other_section_title, TitleHelper.TitleHelperCompanion.getSectionTitle((String) otherSectionRef.element, null)));
+                // TitleHelper turns the section in otherSectionRef into a display title.
+                articleOtherFeedMore.setText(owner.getString(R.string.load_more_other_section_title, TitleHelper.TitleHelperCompanion.getSectionTitle(otherSection, null)));
+                // This makes the button visible again if an earlier call had set it to GONE.
+                articleOtherFeedMore.setVisibility(View.VISIBLE);
 
             }
             Button otherFeedMore = owner.getView().findViewById(ViewIds.articleOtherFeedMore);
